Sharing a goods poster to moments gives the user no caption. The poster is sent with an empty title and text, so the goods title has to be typed by hand. The clipboard helper in this class already copies a title with a confirmation toast, but nothing calls it.

When the poster is shared to moments, the goods title should go to the clipboard first, so it can be pasted as the caption. Saving the poster locally should not change. Screens that want the old behaviour must be able to turn the copy off.

Today the moments branch of saveOrSharePics shows the progress dialog and calls anyShareManager.share with WEIXIN_MOMENTS, two empty strings and the cached shareImages list. Nothing else happens, so the user lands in the share flow with only the picture. The private copyTitle method exists for this kind of use. It returns early on an empty title, and otherwise copies the title and shows "标题已复制". No path in the class calls it, so the clipboard feature is half built. I want the moments share to use it.

The title has to come from somewhere. The poster request returns an anyCustomShareInfoEntity, and shareMiniProgram already reads getTitle from that type. In the success callback of shareGoodsPics, the entity is right there next to getLists. The cleanest source is to keep entity.getTitle() beside the poster URL when the poster arrives. Whether the poster endpoint actually fills the title still has to be checked; probably it does, because it is the same entity. For the case where it comes back empty, I fall back to the mini-program info's title when shareInfo is already cached. clearShareCache drops both caches together, so both belong to the same goods item.

The title has to be cached, not only read inside the callback. shareGoodsPics skips the request entirely when shareImages holds a non-empty list. A second moments share of the same poster would then have no entity to read from. So I add a public static shareTitle next to the two existing caches and set it right after the URL is added to shareImages. I also reset it in clearShareCache, and I rewrite that method's comment to say that three caches are dropped. The empty-poster branch returns before the assignment, so it leaves shareTitle alone. That is harmless, because an empty list forces a fresh fetch the next time anyway.

I could pass the title as the share call's title or text argument instead. I don't know how anyShareManager.share treats those strings for an image share to moments, so putting text there is a guess. The clipboard route relies only on copyTitle in this class and the ClipBoardUtil and ToastUtils calls it already makes. For the option, I use a public static boolean copyTitleOnMoments, defaulting to true. It is in the same style as the other public statics, and it keeps showShareDialog's signature unchanged. The goods details activity passes only the context, id, activity and the waimai flag, and it keeps compiling with no change. A screen that does not want the clipboard touched sets the flag to false and gets exactly today's behaviour.

The copy happens before showProgressDialog and the share call, so the toast appears before the share UI opens. The save-local branch stays untouched: downloadPics, its success toast and the dialog handling are as before. The mini-program friend share is also untouched, since the card carries its own title.

Example: the poster response has lists set to one URL and title "Tea set", and the user picks moments. Today the share opens with empty text and the clipboard is unchanged. With the new lines, the clipboard holds "Tea set" and "标题已复制" shows, then the same share call runs. A second moments share before clearShareCache reuses the cached list and the cached "Tea set". Second example: the poster title is empty and shareInfo is null. The new helper returns "", copyTitle returns early, and nothing visible differs from today.

Edge cases. If the poster title is empty but the user earlier shared the mini-program card, the helper returns shareInfo's title with null turned into empty. If copyTitleOnMoments is false, the helper is not even called. A null poster title reads as empty through TextUtils.isEmpty, so it falls through to the fallback.

A test should pin down several things. The moments path copies the poster title, or the mini title when the poster title is empty, and shows the toast. The save path never touches the clipboard. A false flag skips the copy. clearShareCache leaves shareTitle null, so the next share does not copy a stale title.

@@ -36,6 +36,11 @@
     //分享内容缓存，调用 clearShareCache() 后重新获取
     public static List<String> shareImages = null;
     public static anyCustomShareInfoEntity shareInfo = null;
+    //海报对应的商品标题，随海报一起缓存
+    public static String shareTitle = null;
+
+    //分享朋友圈时是否把商品标题复制到剪贴板，方便粘贴为配文
+    public static boolean copyTitleOnMoments = true;
 
     /**
      * Only three media are handled, and any other choice from the dialog does nothing. Saving and
@@ -59,8 +64,9 @@
 
     public static void clearShareCache() {
         shareImages = null;
-        // Both caches are dropped together, so the next share of any item fetches the poster and
-        // the mini-program info again.
+        shareTitle = null;
+        // All three caches are dropped together, so the next share of any item fetches the poster,
+        // its title and the mini-program info again.
         shareInfo = null;
     }
 
@@ -89,6 +95,9 @@
                 // The response carries a single poster URL, so the cache holds exactly one entry
                 // after this line.
                 shareImages.add(entity.getLists());
+                // The title that comes with the poster is kept beside it, so a reused poster is
+                // shared with the same caption.
+                shareTitle = entity.getTitle();
                 saveOrSharePics(context, activity, saveLocalPic);
             }
 
@@ -143,7 +152,11 @@
             });
         } else {
             // Shares the cached list to moments with an empty title and text, and the dialog
-            // closes in onFinish.
+            // closes in onFinish. Since the share carries no caption, the goods title is put on
+            // the clipboard first unless copyTitleOnMoments is off.
+            if (copyTitleOnMoments) {
+                copyTitle(context, getMomentsTitle());
+            }
             activity.showProgressDialog();
             anyShareManager.share(context, anyShareMedia.WEIXIN_MOMENTS, "", "", shareImages, new anyBaseShareManager.ShareActionListener() {
                 @Override
@@ -168,6 +181,14 @@
                 });
     }
 
+    //朋友圈配文：优先用海报返回的标题，没有时退回小程序分享信息里的标题
+    private static String getMomentsTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return shareInfo == null ? "" : StringUtils.nullToEmpty(shareInfo.getTitle());
+    }
+
     //复制标题
     private static void copyTitle(Context context, String title) {
         // A null or empty title leaves the clipboard unchanged and shows no toast.
